When some links fail, the follow-up "not linked" query finds the link type by matching the link text against descriptions and takes the first match. If several link types share that description, it can use the wrong type's wording and list already-linked issues. The query should use the link type the run actually created.

After a run with at least one failed link, setNotLinkedJQL reads the link text and direction from the export's JSON content. It asks issueLinkTypeManager for all link types whose inward or outward description equals that text, takes findFirst of the collection, and uses the opposite description in linkedIssues(targetKey, "…"). linkToIssue, however, already has linkId, the id of the link type passed to createIssueLink for every issue it links. That id is simply not handed to setNotLinkedJQL. Descriptions are not unique, so the guess can land on a different type than the one that made the links.

Here is an example. Type X has outward and inward descriptions "relates to". Type Y has outward "relates to" and inward "is related by". The run uses Y with direction "outward" and text "relates to". Today the outward lookup returns both X and Y, and findFirst may pick X. The condition then becomes linkedIssues(ABC-1,"relates to"). Issues that were linked through Y carry "is related by" as seen from ABC-1, so they are not excluded and show up in the "not linked" query. If the id is resolved first, Y is found and the condition is linkedIssues(ABC-1,"is related by"), which matches the links the run made.

I want the id to take priority and the description match to stay as a fallback. The caller supplies linkId, and it may be null or point to a type that no longer exists. In those cases the current behaviour, including using the text as-is when nothing matches, should remain. I can do this without extra branching by wrapping the lookup in Optional.ofNullable(linkId).map(issueLinkTypeManager::getIssueLinkType), because a null from getIssueLinkType gives an empty Optional. The inward/outward choice that follows stays as it is. The comments on the lookup and on the worked example have to describe the id-first order.

The only other change is in the finally block of linkToIssue, which passes linkId along. setNotLinkedJQL is private, and linkToIssue keeps its signature, so the service that builds the engine is not affected. A test should cover a linkId whose type shares its description with another type and check that the stored query uses the right type's description. A second test with a null or unknown linkId should still go through the description lookup.

@@ -99,7 +99,7 @@
 
             // The finally block also runs after the return in the catch block, so the not-linked
             // query is built after failures too.
-            setNotLinkedJQL(issueSearcherManager.getExportData(), exportStatus);
+            setNotLinkedJQL(issueSearcherManager.getExportData(), exportStatus, linkId);
 
         }
 
@@ -181,7 +181,7 @@
      * Runs only when at least one link failed; any parsing or lookup error is logged at debug
      * level and leaves the query unset.
      */
-    private void setNotLinkedJQL(ExportData data, ExportStatus exportStatus){
+    private void setNotLinkedJQL(ExportData data, ExportStatus exportStatus, Long linkId){
 
         try {
 
@@ -196,18 +196,25 @@
                 String linkKey = contentLink.getString("text");
                 String linkType = contentLink.getString("type");
 
-                // The link text is matched against the description for the chosen direction, and
-                // the first matching link type is used.
-                Collection<IssueLinkType> issueLinkTypes = linkType.equals("inward") ?
-                        issueLinkTypeManager.getIssueLinkTypesByInwardDescription(linkKey) :
-                        issueLinkTypeManager.getIssueLinkTypesByOutwardDescription(linkKey);
-
-                Optional<IssueLinkType> optionalIssueLinkType = issueLinkTypes.stream().findFirst();
+                // The link type used by the run is looked up by its id first; only when it is
+                // unknown is the link text matched against the description for the chosen
+                // direction, and the first matching link type is used.
+                Optional<IssueLinkType> optionalIssueLinkType = Optional.ofNullable(linkId).map(issueLinkTypeManager::getIssueLinkType);
+
+                if(!optionalIssueLinkType.isPresent()){
+
+                    Collection<IssueLinkType> issueLinkTypes = linkType.equals("inward") ?
+                            issueLinkTypeManager.getIssueLinkTypesByInwardDescription(linkKey) :
+                            issueLinkTypeManager.getIssueLinkTypesByOutwardDescription(linkKey);
+
+                    optionalIssueLinkType = issueLinkTypes.stream().findFirst();
+
+                }
 
                 if(optionalIssueLinkType.isPresent()){
-                    // Example: type "inward" with text T finds a link type whose inward
-                    // description is T and uses its outward description; with no match T is used
-                    // as is.
+                    // Example: type "inward" uses the outward description of the link type found
+                    // by id or, failing that, by an inward description equal to the text T; with
+                    // no link type found T is used as is.
                     linkKey = linkType.equals("inward") ? optionalIssueLinkType.get().getOutward() : optionalIssueLinkType.get().getInward();
                 }
 
